The three pay tables this game uses (the main bonus, Wild 5 and Wild 7) exist only as long switch statements on raw hand-rank ordinals inside resetRound. Nothing outside the round logic can find out what a hand pays, so the table screen cannot show players a pay table. Anyone who changes a payout has to hunt through nested switches, and a screen that listed the figures separately could drift from them. Keep every payout exactly as it is today. Also give the game a readable, ordered listing of all three tables, including the special Wild 7 payouts.

Today resetRound turns hand ranks into multipliers through three separate switch statements. For a winning primary hand it switches on m1.rank.ordinal(). Ordinal 18 is tested first and pays 100.0. Ordinals 5 through 10 pay 1.0, 2.0, 3.0, 5.0, 10.0 and 50.0, and everything else pays 0.0. The Wild 5 switch maps ordinals 3 and 4 to 5.0, then 5 through 10 and 18 to rising values up to 1000.0, with -1.0 as the default. The Wild 7 block first tries a seven-card straight flush worth 15000.0. Failing that, it ranks the best five cards and switches on ordinals 7, 8, 9, 10 and 18. Ordinal 18 picks 1500.0 or 500.0 depending on whether the kicker is 14, and -1.0 is the default.

The figures are fine. What is wrong is where they live. Each table is spread across case labels and assignments, with local constants such as result and result2 standing in for two of the Wild 7 figures. The only way to learn what a rank pays is to run resetRound with a wager in place. A pay table screen, the most basic thing a casino table shows, has no source to read from. It would have to copy the numbers, and a copied table goes stale the first time someone edits a case.

So I want each table written once, as data, and used for both paying and describing. I'll keep each table as two parallel static arrays: one of hand-rank ordinals, one of multipliers. A small lookup function walks the ordinals and returns the paired multiplier, or a caller-supplied fallback when the ordinal is missing. The fallback matters because the tables disagree on what "not listed" means. The main bonus falls back to 0.0, while both side bets fall back to -1.0, which onRoundStart treats as a loss because only positive multipliers pay. If I baked one default into the lookup, one of the tables would change behaviour.

I considered keying the tables by HandRank constants instead of ordinals, for example with an EnumMap. The existing code never names most of these ranks, though. It compares ordinals, and ordinal 18 is read in three places without ever being named. Translating ordinals into constants would mean asserting which rank sits at which position, and I would rather not assume that. Keeping ordinals keeps the payout exactly what it is now. For display, a rank name is found by scanning HandRank.values() for a matching ordinal. That is safe even if an ordinal had no constant, because I fall back to "Rank " plus the number instead of indexing the array.

The Wild 7 table does not fit the plain shape. It has the seven-card straight flush, which is decided before any five-card ranking, and a kicker-dependent payout for ordinal 18. I keep the seven-card case as its own constant, WILD7_SEVEN_CARD_PAY. The early return stays where it is, since it is still the last step of resetRound. For ordinal 18, the table lists the plain 500.0, and a separate branch pays WILD7_ACE_KICKER_PAY when the ordinal is WILD7_KICKER_RANK and the kicker equals ACE_KICKER. That reads the same as the old ternary, just with named values. The listing then shows the two special lines ahead of the ordinary five-card rows.

For the main bonus the old code checked 18 before the other cases. Since 18 is simply one more distinct entry, a flat lookup returns the same 100.0. The order of the check never changed the result. That comment becomes false and gets rewritten to say the value comes from the main bonus table, with 0.0 for unlisted ordinals.

The Wild 5 table keeps ordinals 3 and 4 as two entries with the same 5.0, rather than a special case. The listing will therefore show both lines, which is accurate: two different ranks pay the same.

For the readable side I add public static methods returning List<String>, one per table, plus one that joins all three under headings with newlines. They are static because the tables do not depend on a round; a screen could show them before any game object exists. Each row reads like "<rank> pays 100 to 1". The multiplier is printed without a trailing ".0" when it is whole, and every value in the tables is whole today, but the formatter still prints a fraction if one is ever added. Rows go from the highest listed ordinal down, since that is how pay tables are usually read and the arrays are stored ascending.

Two examples check that payouts are unchanged. First, a winning primary hand at ordinal 8. Today the inner switch sets bonus to 5.0. Under the new lines, lookupPay finds 8 at index 3 of BONUS_RANKS and returns BONUS_PAYS[3], which is 5.0, so gameLogic.bonus is still 5.0 and zenlarelWager is still 1.0. Second, a Wild 7 wager whose best five cards rank at ordinal 18. With kicker 14 the old ternary gave 1500.0 and the new branch gives WILD7_ACE_KICKER_PAY, also 1500.0. With kicker 13 the old code gave 500.0, and the new code drops to the lookup, which finds 18 at index 4 of WILD7_RANKS and returns 500.0. A Wild 5 hand at ordinal 2 got -1.0 from the default before and gets MISSING_SIDE_PAY, -1.0, now.

For the listing, the Wild 5 method returns nine rows. The first is the rank at ordinal 18 with "pays 1000 to 1", and the last two are the ranks at ordinals 4 and 3, each "pays 5 to 1". The Wild 7 method returns seven rows. It starts with "Seven-card" plus the StraightFlush name and "pays 15000 to 1", then the ordinal-18 rank "with an ace kicker pays 1500 to 1", then the five plain rows from 500 down to 4.

Nothing in onRoundStart or the other round methods changes. They still read gameLogic.wild5Bonus, wild7Bonus and bonus the same way, and the result text is untouched. The existing callers construct the game with a GameType and call selectKeepCards with a card or null and phase 2. Neither touches resetRound's internals, so they compile and behave as before. No public field or method is renamed. The class gains new public static methods, private static helper methods and private constants only. I'll also add a sentence to the header comment so readers know the multipliers come from tables that can be listed, and adjust the onRoundStart Wild 5 comment to say where its multiplier comes from.

Edge cases: the parallel arrays must stay the same length. Each table's declarations sit next to each other, with a comment saying they are read as pairs by index. If a future ordinal appears twice, the lookup returns the first match. None do now, so that cannot change a payout. The kicker comparison keeps the same numeric comparison against 14, so whatever numeric type kicker has, it compares as before. The seven-card case still requires both rank == StraightFlush and a cards list of size 7, untouched.

A test should fix the payout for every listed ordinal in each table, plus one unlisted ordinal for each. The unlisted case should show 0.0 for the main bonus and -1.0 for both side bets. It should cover Wild 7 ordinal 18 with kicker 14 and with another kicker, and the seven-card straight flush paying 15000.0. On the listing side, it should check the row counts (seven, nine and seven) and the first and last rows of each table. It should also check that the combined text contains the three headings in order.

@@ -5,6 +5,9 @@
  * resetRound turns those bits and the side hands into multipliers on the shared gameLogic.
  * onRoundStart converts the multipliers into result text. Its Wild 5 and Wild 7 text reads
  * wild5Hand and wild7Hand, which only resetRound creates, so resetRound must have run before it.
+ * The multipliers come from fixed pay tables keyed by hand-rank ordinal. The same tables are
+ * available as readable text, so a table screen can show what each hand pays without repeating
+ * the figures.
  */
 package valsaria.rank;
 
@@ -53,6 +56,37 @@
      * can reach seven cards for the straight-flush check.
      */
     public Hand wild7Hand;
+
+    /**
+     * Main bonus pay table, read as pairs by index: BONUS_RANKS holds hand-rank ordinals and
+     * BONUS_PAYS the matching multipliers. A winning primary hand whose ordinal is not listed gets
+     * a bonus of 0.0.
+     */
+    private static final int[] BONUS_RANKS = {5, 6, 7, 8, 9, 10, 18};
+    private static final double[] BONUS_PAYS = {1.0, 2.0, 3.0, 5.0, 10.0, 50.0, 100.0};
+
+    /**
+     * Wild 5 pay table, read as pairs by index. Ordinals 3 and 4 share the same multiplier. An
+     * unlisted ordinal pays MISSING_SIDE_PAY, which onRoundStart shows as a loss.
+     */
+    private static final int[] WILD5_RANKS = {3, 4, 5, 6, 7, 8, 9, 10, 18};
+    private static final double[] WILD5_PAYS = {5.0, 5.0, 10.0, 25.0, 50.0, 100.0, 250.0, 500.0, 1000.0};
+
+    /**
+     * Wild 7 five-card pay table, read as pairs by index and used only when the seven-card
+     * straight flush misses. WILD7_KICKER_RANK pays WILD7_ACE_KICKER_PAY instead of its listed
+     * value when the kicker is ACE_KICKER. An unlisted ordinal pays MISSING_SIDE_PAY.
+     */
+    private static final int[] WILD7_RANKS = {7, 8, 9, 10, 18};
+    private static final double[] WILD7_PAYS = {4.0, 20.0, 100.0, 250.0, 500.0};
+    private static final int WILD7_KICKER_RANK = 18;
+    private static final int ACE_KICKER = 14;
+    private static final double WILD7_ACE_KICKER_PAY = 1500.0;
+    private static final double WILD7_SEVEN_CARD_PAY = 15000.0;
+
+    // Side-bet multiplier for a rank missing from its table; only positive multipliers pay.
+    private static final double MISSING_SIDE_PAY = -1.0;
+
     public ValsaRiaGameVC(GameType gameType) {
         super(gameType);
     }
@@ -94,36 +128,9 @@
             case 1:
                 this.gameLogic.zenlarelWager = 1.0;
                 final int val = m1.rank.ordinal();
-                // Ordinal 18 is checked first and pays 100.0. Otherwise ordinal 8 gives 5.0 and
-                // ordinal 10 gives 50.0, while ordinals below 5 or from 11 to 17 give 0.0.
-                if (val != 18) {
-                    switch (val) {
-                        case 5:
-                            this.gameLogic.bonus = 1.0;
-                            break;
-                        case 6:
-                            this.gameLogic.bonus = 2.0;
-                            break;
-                        case 7:
-                            this.gameLogic.bonus = 3.0;
-                            break;
-                        case 8:
-                            this.gameLogic.bonus = 5.0;
-                            break;
-                        case 9:
-                            this.gameLogic.bonus = 10.0;
-                            break;
-                        case 10:
-                            this.gameLogic.bonus = 50.0;
-                            break;
-                        default:
-                            this.gameLogic.bonus = 0.0;
-                            break;
-                    }
-                } else {
-                    this.gameLogic.bonus = 100.0;
-                }
-
+                // The bonus comes from the main bonus pay table. For example, ordinal 8 gives 5.0
+                // and ordinal 18 gives 100.0, while ordinals below 5 or from 11 to 17 give 0.0.
+                this.gameLogic.bonus = lookupPay(BONUS_RANKS, BONUS_PAYS, val, 0.0);
                 break;
             case 2:
                 this.gameLogic.zenlarelWager = -1.0;
@@ -142,85 +149,85 @@
         if (this.gameLogic.getWagerTotal(wild5) > 0.0) {
             DealerEngine.cyraLiaWithWilds(wild5Hand, 5, gameType);
             final int val2 = wild5Hand.rank.ordinal();
-            // Ordinals 3 and 4 both pay 5.0. Any unlisted ordinal sets -1.0, which onRoundStart
-            // shows as a loss because only positive multipliers pay.
-            switch (val2) {
-                case 3:
-                case 4:
-                    this.gameLogic.wild5Bonus = 5.0;
-                    break;
-                case 5:
-                    this.gameLogic.wild5Bonus = 10.0;
-                    break;
-                case 6:
-                    this.gameLogic.wild5Bonus = 25.0;
-                    break;
-                case 7:
-                    this.gameLogic.wild5Bonus = 50.0;
-                    break;
-                case 8:
-                    this.gameLogic.wild5Bonus = 100.0;
-                    break;
-                case 9:
-                    this.gameLogic.wild5Bonus = 250.0;
-                    break;
-                case 10:
-                    this.gameLogic.wild5Bonus = 500.0;
-                    break;
-                case 18:
-                    this.gameLogic.wild5Bonus = 1000.0;
-                    break;
-
-                default:
-                    this.gameLogic.wild5Bonus = -1.0;
-                    break;
-            }
+            // Looked up in the Wild 5 pay table, where ordinals 3 and 4 both pay 5.0. Any unlisted
+            // ordinal sets -1.0, which onRoundStart shows as a loss because only positive
+            // multipliers pay.
+            this.gameLogic.wild5Bonus = lookupPay(WILD5_RANKS, WILD5_PAYS, val2, MISSING_SIDE_PAY);
         }
 
         // compute the wild 7 bonus
         wild5 = BetType.Wild7Bonus;
         if (this.gameLogic.getWagerTotal(wild5) > 0.0) {
-            final double result = 15000.0;
             // this one is a bit different, it uses a full 7 cards (a la Fenrevex)
             DealerEngine.tryStraightFlush(this.wild7Hand, 7, GameType.FenreVexPoker);
             // Both the rank and a seven-entry cards list are required. The early return is safe to
             // take here because this is the last step of resetRound, so it only skips the
             // five-card table.
             if (this.wild7Hand.rank == HandRank.StraightFlush && this.wild7Hand.cards.size() == 7) {
-                this.gameLogic.wild7Bonus = result;
+                this.gameLogic.wild7Bonus = WILD7_SEVEN_CARD_PAY;
                 return;
             }
 
-            final double result2 = 1500.0;
             // if it isn't a 7-card straight flush, then we use the best 5
             DealerEngine.cyraLiaWithWilds(this.wild7Hand, 5, gameType);
             final int val3 = this.wild7Hand.rank.ordinal();
-            // Ordinals below 7 and any other unlisted ordinal set -1.0, so they pay nothing.
-            switch (val3) {
-                case 7:
-                    this.gameLogic.wild7Bonus = 4.0;
-                    break;
-                case 8:
-                    this.gameLogic.wild7Bonus = 20.0;
-                    break;
-                case 9:
-                    this.gameLogic.wild7Bonus = 100.0;
-                    break;
-                case 10:
-                    this.gameLogic.wild7Bonus = 250.0;
-                    break;
-
-                case 18:
-                    // pays more when the kicker is an ace
-                    this.gameLogic.wild7Bonus = this.wild7Hand.kicker == 14 ? result2 : 500.0;
-                    break;
-
-                default:
-                    this.gameLogic.wild7Bonus = -1.0;
-                    break;
-            }
-
-        }
+            // Ordinal 18 pays more when the kicker is an ace. Otherwise the Wild 7 pay table
+            // decides, and ordinals below 7 or any other unlisted ordinal set -1.0, so they pay
+            // nothing.
+            if (val3 == WILD7_KICKER_RANK && this.wild7Hand.kicker == ACE_KICKER) {
+                this.gameLogic.wild7Bonus = WILD7_ACE_KICKER_PAY;
+            } else {
+                this.gameLogic.wild7Bonus = lookupPay(WILD7_RANKS, WILD7_PAYS, val3, MISSING_SIDE_PAY);
+            }
+
+        }
+    }
+
+
+    /**
+     * Returns the multiplier paired with the given ordinal in a pay table, or missing when the
+     * ordinal is not listed. The two arrays are read as pairs by index and the first match wins.
+     */
+    private static double lookupPay(final int[] ranks, final double[] pays, final int ordinal, final double missing) {
+        for (int index = 0; index < ranks.length; index++) {
+            if (ranks[index] == ordinal) {
+                return pays[index];
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the hand rank with the given ordinal, or "Rank " and the number when no rank has it.
+     */
+    private static String rankName(final int ordinal) {
+        for (final HandRank rank : HandRank.values()) {
+            if (rank.ordinal() == ordinal) {
+                return rank.toString();
+            }
+        }
+        return "Rank " + ordinal;
+    }
+
+    /**
+     * Prints a whole multiplier without a fractional part, so 100.0 reads as 100.
+     */
+    private static String formatMultiplier(final double multiplier) {
+        if (multiplier == Math.rint(multiplier)) {
+            return String.valueOf((long) multiplier);
+        }
+        return String.valueOf(multiplier);
+    }
+
+    /**
+     * Lists a pay table from the highest listed ordinal down, one row per entry.
+     */
+    private static List<String> describePayTable(final int[] ranks, final double[] pays) {
+        final List<String> lines = new ArrayList<>();
+        for (int index = ranks.length - 1; index >= 0; index--) {
+            lines.add(rankName(ranks[index]) + " pays " + formatMultiplier(pays[index]) + " to 1");
+        }
+        return lines;
     }
 
 
@@ -334,9 +341,9 @@
         // try Wild 5 and Wild 7
         BetType betType;
         betType = BetType.Wild5Bonus;
-        // Wild 5 pays the wager total times the multiplier. For example, a 2.0 wager with
-        // multiplier 25.0 shows 50.0 formatted. A multiplier of -1.0 or 0.0 gives 0.0 and the text
-        // Lose.
+        // Wild 5 pays the wager total times the multiplier that resetRound took from the Wild 5
+        // pay table. For example, a 2.0 wager with multiplier 25.0 shows 50.0 formatted. A
+        // multiplier of -1.0 or 0.0 gives 0.0 and the text Lose.
         if (this.gameLogic.getWagerTotal(betType) > 0.0) {
             final WagerEngine engine0 = this.gameLogic;
             final double wild5bonus;
@@ -538,4 +545,47 @@
                 break;
         }
     }
+
+    /**
+     * Lists the main bonus pay table, highest rank first, as rows such as "... pays 100 to 1".
+     * Only a winning primary hand is paid from it.
+     */
+    public static List<String> getBonusPayTable() {
+        return describePayTable(BONUS_RANKS, BONUS_PAYS);
+    }
+
+    /**
+     * Lists the Wild 5 pay table, highest rank first. Ranks that share a multiplier each get their
+     * own row.
+     */
+    public static List<String> getWild5PayTable() {
+        return describePayTable(WILD5_RANKS, WILD5_PAYS);
+    }
+
+    /**
+     * Lists the Wild 7 pay table: the seven-card straight flush first, then the ace-kicker
+     * payout, then the five-card rows, highest rank first.
+     */
+    public static List<String> getWild7PayTable() {
+        final List<String> lines = new ArrayList<>();
+        lines.add("Seven-card " + HandRank.StraightFlush + " pays " + formatMultiplier(WILD7_SEVEN_CARD_PAY) + " to 1");
+        lines.add(rankName(WILD7_KICKER_RANK) + " with an ace kicker pays " + formatMultiplier(WILD7_ACE_KICKER_PAY) + " to 1");
+        lines.addAll(describePayTable(WILD7_RANKS, WILD7_PAYS));
+        return lines;
+    }
+
+    /**
+     * Joins all three pay tables under the headings used in the result text, one row per line,
+     * with a blank line between tables.
+     */
+    public static String getPayTableText() {
+        final StringBuilder text = new StringBuilder();
+        text.append("Bonus").append('\n');
+        text.append(String.join("\n", getBonusPayTable())).append('\n');
+        text.append('\n').append("Wild 5 Bonus").append('\n');
+        text.append(String.join("\n", getWild5PayTable())).append('\n');
+        text.append('\n').append("Wild 7 Bonus").append('\n');
+        text.append(String.join("\n", getWild7PayTable()));
+        return text.toString();
+    }
 }
